Today the list of internal settings that render keeps out of MapServer's QUERY_STRING is fixed: the jdaf., cbinfo., cookie., file. and java. prefixes and querystring. Any other parameter that reaches the renderer goes onto the command line and into MapServer's request, including a site's own internal settings. Administrators should be able to name extra parameters, or prefixes ending in ".", to keep out through a global setting, cbinfo.mapserver.excludeparms, given as a comma-separated list. A handler should also be able to exclude a parameter for a single renderer. Matching should ignore case, as it does now, and the map parameter must still always be sent.

The render method builds the command line by starting with the map parameter and then looping over every key in inputParms. A key is skipped when it equals map, when its lower-cased form starts with one of five hard-coded prefixes, or when it equals querystring. Everything else becomes an "&name=value" pair through getParString. The skip condition is one long chained expression written inline in the loop. The only way to keep another parameter out of MapServer's request is to extend that expression in code.

That is a real gap for this class. Its job is to turn whatever the handlers collected into one QUERY_STRING argument. Handlers add parameters with addParm, and some of those parameters are meant for the application rather than for MapServer. A site that keeps its own settings under a different prefix has no way to filter them. Those values end up in the command string, in the "Rendering '...'" log line and in the debugErrorText that MapHandler prints when rendering fails. MapServer may also read them as map substitutions. The same applies to a single handler that has one parameter it does not want forwarded.

I want two sources of exclusions. The first is a global setting, cbinfo.mapserver.excludeparms, holding a comma-separated list. Its format mirrors cbinfo.mapserver.env, which getEnvironment already reads from the global CBInfoParam and splits on commas with trimming. The second is a public excludeParm method on the renderer, so a handler can drop a parameter for one request without touching configuration. In both, an entry ending in "." is a prefix, matching the style of the built-in "jdaf." and "cbinfo." prefixes. Any other entry matches one exact name. Everything is compared in lower case, because the present checks use toLowerCase and equalsIgnoreCase throughout.

The first step is to pull the built-in check out into a small isInternalParm helper, backed by a constant array of the five prefixes. It must behave exactly like the current expression. It lower-cases the key, returns true for querystring, and returns true when the key starts with any of the prefixes, using the same indexOf(...)==0 test. The map check stays in the loop itself. Map is skipped there because it has already been written first by getFirstParString, not because it is internal. Because of that, an entry "map" in the new setting cannot remove it, and the documentation of excludeParm says so.

One alternative is to make the built-in prefix list itself configurable and let the setting replace it. I reject that. Those prefixes protect internal settings, and a misconfigured list would start leaking jdaf. and cbinfo. values into the request. The new setting can only add exclusions, never take the built-in ones away. Another alternative is to filter in addParm so excluded names are never stored. That would break render's own use of inputParms, which reads mode from it to decide the output mode. It would also make excludeParm depend on the order of calls. Filtering at render time avoids both problems.

For the global setting I read it once per render. A getExcludedParms method starts with a copy of the per-renderer list and appends the trimmed, lower-cased, non-empty entries from the setting, skipping duplicates. isMapserverVersion_5 reads the global parameter on every call, but render would otherwise do a global lookup for every key in the loop. Taking the list once before the loop is cheaper and keeps the result consistent within one command string. Empty entries, such as those from "a,,b" or a trailing comma, are dropped. Without that, an empty string would not end in "." and would only match an empty key, but dropping them keeps the list clean.

The per-renderer list is a Vector of lower-cased names, since Vector is already imported and used in getEnvironment. excludeParm ignores null or blank input and does not store the same name twice. I log each key dropped by a configured or per-renderer exclusion through printlnDebug. A parameter that silently disappears from the request is otherwise hard to track down. The built-in internal settings stay unlogged, as they are today, so existing logs do not grow.

Take an example. The global setting is "site.,debug". inputParms holds map=/data/a.map, mode=map, site.user=x, debug=1 and layers=a. Today the command is the executable followed by QUERY_STRING="map=%2Fdata%2Fa.map, and then &mode=map, &site.user=x, &debug=1 and &layers=a in key order, with a closing quote. With the new lines, site.user matches the prefix "site." and debug matches the exact name, so both are skipped. Only &mode=map and &layers=a follow the map entry. Because mode is still read from inputParms, the output mode is still BINARY.

A second example uses per-renderer exclusion. A handler calls excludeParm(" Debug ") with no global setting. The stored entry is "debug", so a key named DEBUG is skipped, and a key named debugger is still sent because the entry has no trailing dot. If the setting is absent or empty, getExcludedParms returns only the per-renderer names. With no excludeParm calls, the list is empty and the loop behaves exactly as before.

One edge case is a user excluding mode. The parameter is then not sent to MapServer, but render still reads it from inputParms to choose between TEXT and BINARY. I accept that, because exclusion only concerns the query string. The comment on inputParms, which currently says everything except internal prefixes is sent, needs updating to mention the new exclusions. The comment in the loop also needs to name them. Nothing else in render changes: the quoting, getParString's replacements, the timeout, the output parsing and the return value all stay as they are.

Existing callers are unaffected. LegendHandler and MapHandler construct the renderer, call addParm and render, and read the getters. None of those signatures change, and excludeParm is purely additive. Installations without the new setting get the same command string as today, because the built-in check is reproduced exactly and an empty exclusion list matches nothing.

A test should pin down a few things. The built-in prefixes and querystring are still excluded regardless of the new setting. A configured prefix entry drops every key starting with it, in any case. An exact entry drops only that name. Blank and duplicate entries are ignored. map is always present and first. Excluding mode leaves the output mode decision unchanged. And with neither the setting nor excludeParm used, the command string equals the one produced today.

@@ -37,10 +37,20 @@
   public static final int BINARY = 0;
   public static final int TEXT = 1;
   public static final int BUFSIZE = 64*1024;
+  /**
+   * Prefixes of internal settings that never reach MapServer, compared case-insensitively.
+   */
+  private static final String[] INTERNAL_PREFIXES = {"jdaf.", "cbinfo.", "cookie.", "file.", "java."};
+  /**
+   * Global setting with a comma-separated list of further names, or prefixes ending in ".", to keep
+   * out of the query string.
+   */
+  private static final String EXCLUDE_PARMS_SETTING = "cbinfo.mapserver.excludeparms";
   private String mapServerExe;
   /**
-   * Holds every parameter given to addParm; render turns all of them, except internal prefixes,
-   * into the query string.
+   * Holds every parameter given to addParm; render turns all of them, except internal prefixes
+   * and the names excluded through excludeParm or cbinfo.mapserver.excludeparms, into the query
+   * string.
    */
   private URLParam inputParms;  // Parms to be put in QUERY_STRING
   /**
@@ -64,6 +74,10 @@
   private String imageType = null;
   private CBInfoParam cbInfoParam;
   private Properties errorTextReplacers = null;
+  /**
+   * Names or prefixes (ending in ".") given to excludeParm, stored in lower case.
+   */
+  private Vector<String> excludedParms = new Vector<String>();
 
   /**
    * Both paths are canonicalised before they are stored, so the query string carries the resolved
@@ -137,6 +151,20 @@
     this.inputParms.set(parName, parVal);
   }
 
+  /**
+   * Keeps a parameter out of the query string for this renderer even if it was given to addParm.
+   * A name ending in "." excludes every parameter starting with it; for example "site." keeps
+   * "site.user" and "site.role" out. Matching ignores case. The map parameter is always sent.
+   */
+  public void excludeParm(String parName)
+  {
+    if (parName == null || parName.trim().length() == 0)
+      return;
+    String name = parName.trim().toLowerCase();
+    if (!excludedParms.contains(name))
+      excludedParms.add(name);
+  }
+
 
   /**
    * Returns "" for an absent parameter, otherwise name=value with both sides URL-encoded as UTF-8;
@@ -189,21 +217,22 @@
     // once; the opening quote keeps the whole query string as a single command-line argument.
     String cmd = mapServerExe + " QUERY_STRING=\"" + getFirstParString("map");
 
+    // Read once per render, so the global setting is not looked up for every key.
+    Vector<String> excluded = getExcludedParms();
+
     String[] keys = this.inputParms.getKeys();
     for (i=0; keys !=null && i<keys.length; i++)
     {
         String key = keys[i];
         // Internal settings (jdaf., cbinfo., cookie., file. and java. prefixes, plus querystring)
-        // are kept out of the MapServer request.
-        if (key.equalsIgnoreCase("map") ||
-            key.toLowerCase().indexOf("jdaf.")==0 ||
-            key.toLowerCase().indexOf("cbinfo.")==0 ||
-            key.toLowerCase().indexOf("cookie.")==0 ||
-            key.toLowerCase().indexOf("file.")==0 ||
-            key.toLowerCase().indexOf("java.")==0 ||
-            key.equalsIgnoreCase("querystring")
-           )
+        // and any configured or per-renderer exclusions are kept out of the MapServer request.
+        if (key.equalsIgnoreCase("map") || isInternalParm(key))
           continue;
+        if (isExcludedParm(key, excluded))
+        {
+          printlnDebug("Excluding parameter '"+key+"' from QUERY_STRING");
+          continue;
+        }
         
         cmd += this.getParString(key);
     }
@@ -494,6 +523,61 @@
     return isVersion5;
   }
 
+  /**
+   * True for the built-in internal settings: the jdaf., cbinfo., cookie., file. and java. prefixes
+   * and the querystring parameter.
+   */
+  private static boolean isInternalParm(String key)
+  {
+    String lowerKey = key.toLowerCase();
+    if (lowerKey.equals("querystring"))
+      return true;
+    for (int i = 0; i < INTERNAL_PREFIXES.length; i++)
+    {
+      if (lowerKey.indexOf(INTERNAL_PREFIXES[i]) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Combines the names given to excludeParm with the trimmed, lower-cased entries of the global
+   * cbinfo.mapserver.excludeparms; empty entries are skipped. For example " Site. ,debug" gives
+   * "site." and "debug".
+   */
+  private Vector<String> getExcludedParms() throws Exception
+  {
+    Vector<String> v = new Vector<String>(excludedParms);
+    String setting = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue(EXCLUDE_PARMS_SETTING);
+    if (setting != null && !setting.trim().equals(""))
+    {
+      String[] entries = setting.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+        String name = entries[i].trim().toLowerCase();
+        if (name.length() > 0 && !v.contains(name))
+          v.add(name);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * An entry ending in "." matches every key starting with it, any other entry only the same
+   * name; case is ignored.
+   */
+  private static boolean isExcludedParm(String key, Vector<String> excluded)
+  {
+    String lowerKey = key.toLowerCase();
+    for (int i = 0; i < excluded.size(); i++)
+    {
+      String name = excluded.get(i);
+      if (name.endsWith(".") ? lowerKey.indexOf(name) == 0 : lowerKey.equals(name))
+        return true;
+    }
+    return false;
+  }
+
   public void setErrorTextReplacers(Properties errorTextReplacers)
   {
     this.errorTextReplacers = errorTextReplacers;
